The announce popup shows its error line whenever it is selected, even when the title is null or empty, which leaves a blank line in the popup. Callers should be able to opt into keeping that line hidden until there is text to show, without changing today's default.

Visibility of optionsLayout in executeBindings depends only on mSelected. It is recomputed when the dirty flags hit 0x2800 (the selected bit or the full bit), and the title is pushed to the same view separately under 0x3000. So a popup that is selected before any message exists, or one whose title is cleared to "", still makes the error line VISIBLE with nothing in it. The title is never consulted for visibility, and a title change alone never re-evaluates it.

I want this as an opt-in switch rather than a new rule. Some screens may rely on the line taking space as soon as the popup is selected, so the default must keep today's behaviour. I give it its own dirty bit, 0x4000, set by a public setter written like the other setters: store the field, mark the bit under the lock, request a rebind. I don't route it through setVariable, because variable ids are tied to the layout's variables and this is a binding-level option. The visibility block's mask widens from 0x2800 to 0x7800. That way a change of the title bit 0x1000 or the new bit also recomputes visibility, and the full bit 0x2000 still covers the first pass after invalidateAll.

The rule is VISIBLE only when mSelected is true and the title has text or the option is off. A null title counts as empty, just as "" does. When the popup is not selected, the line stays GONE regardless of the title, as today. The comment on mDirtyFlags has to list the new bit, and the comment inside the visibility block has to mention the new case.

For example, take selected true and title "". Today that gives VISIBLE with no text. With the option on it gives GONE, and with the option off it still gives VISIBLE. Selected true with title "No combination" gives VISIBLE either way. A test should pin these three cases. It should also check that setting a non-empty title afterwards, with only the 0x1000 bit dirty, flips the line from GONE to VISIBLE.

@@ -57,7 +57,7 @@
     }
 
     // 0x1-0x80 the included buttons, 0x100 callback, 0x200 enable, 0x400 expanded, 0x800 selected,
-    // 0x1000 title, 0x2000 full rebind
+    // 0x1000 title, 0x2000 full rebind, 0x4000 hideEmptyTitle
     public long mDirtyFlags = -1L;
 
     public DialogGameAnnounceCombinationBinding(DataBindingComponent bindingComponent, View root) {
@@ -208,6 +208,21 @@
         requestRebind();
     }
 
+    /** Whether the error line stays GONE while the title is null or empty. */
+    private boolean mHideEmptyTitle;
+
+    /**
+     * When true, the error line is shown only while selected and the title has text. False by
+     * default, which shows the line whenever selected.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -262,9 +277,13 @@
             this.combinationSix.setVisibility(mExpanded ? View.GONE : View.VISIBLE);
             this.combinationSeven.setVisibility(mExpanded || mEnable ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x2800L) != 0) {
-            // While not selected the view is GONE, so a set title is kept but not shown.
-            this.optionsLayout.setVisibility(mSelected ? View.VISIBLE : View.GONE);
+        // 0x7800 is selected, title, full and hideEmptyTitle; the title only affects visibility
+        // while empty titles are hidden.
+        if ((dirtyFlags & 0x7800L) != 0) {
+            // While not selected the view is GONE, so a set title is kept but not shown. With
+            // hideEmptyTitle a null or empty title keeps it GONE as well.
+            boolean hasTitle = mTitle != null && !mTitle.isEmpty();
+            this.optionsLayout.setVisibility(mSelected && (hasTitle || !mHideEmptyTitle) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x3000L) != 0) {
             // Mask 0x3000 is the title bit and the full bit; a null title is passed to the adapter
